A player from `createPlayer` always gives up when the device's preferred decoder fails to initialise, even if the device has another decoder for the same format. Callers should be able to ask, per player, for lower-priority decoders to be tried instead, and the request must also hold for our own video renderer. Fallback decoders can be slower, so existing calls must keep today's behaviour.

ExoPlayer can move on to the next matching decoder when the preferred one fails to initialise, but `DefaultRenderersFactory` leaves that off unless `setEnableDecoderFallback` is called. `createRenderersFactory` only sets the extension renderer mode, and `createPlayer` takes just `repeat` and `detachSurfaceTimeout`, so no caller can ask for fallback. On a device whose first decoder cannot be opened, playback fails even when a second decoder could handle the stream.

Calling the setter on the factory would not be enough. The default video renderer is overwritten at `out[videoRendererIndex]` by a `CustomVideoRenderer`, which is built from the context, selector, joining time, handler, listener and dropped-frame count. It then uses the `MediaCodecVideoRenderer` constructor that has no fallback argument, and that constructor means fallback is off. With only the setter, audio would honour the option while video, where decoder failures probably matter most, would silently ignore it. The value therefore has to go through `CustomVideoRenderer` into the superclass constructor that accepts `enableDecoderFallback` after the joining time.

I want this to be an argument of `createPlayer` rather than a setting on the factory object. Repeat mode and surface timeout are already chosen per call, and each call builds its own renderers factory, so one player's choice cannot leak into another's. Turning fallback on for everyone would be simpler, but a lower-priority decoder may be a slower software one, and a screen may prefer a clear failure to stuttering video. The default is therefore `false`. The new parameter goes last, so positional arguments keep their meaning, and `@JvmOverloads` still generates the shorter overloads for Java.

Take `createPlayer(0)`, which the studio presenters use. Today it gives repeat mode 0, a detach timeout of 2000 ms and no fallback. Afterwards it gives the same, because `false` reaches both the setter and the video renderer. `PreviewVideoPresenter` calls `createPlayer()` and likewise keeps `Player.REPEAT_MODE_ALL` without fallback. The call `createPlayer(0, enableDecoderFallback = true)` does not compile now. With the option in place, if the selector offers two decoders and the first fails to initialise, the renderer tries the second. If only one decoder exists, or all of them fail, the player still reports an initialisation error, so callers must keep their error handling.

A test should pin down two things: that the default call leaves fallback off, and that the flag reaches the replaced video renderer and not only the audio one. The second is the easier one to break, since omitting the argument from the `MediaCodecVideoRenderer` call would still compile. A selector that lists a decoder which cannot be opened ahead of a working one would show the difference, although that probably needs an instrumented test on a device. The KDoc should also say that the option covers audio and video and may cost performance, because the parameter name alone does not tell a caller that.

@@ -29,18 +29,30 @@
 ) {
     /**
      * Extension renderers are off, so only the built-in MediaCodec-based renderers are created.
+     * The decoder fallback setting applies to both the audio and the video renderers.
      */
-    private fun createRenderersFactory(): RenderersFactory =
+    private fun createRenderersFactory(enableDecoderFallback: Boolean): RenderersFactory =
         CustomRenderersFactory(context).apply {
             setExtensionRendererMode(
                 DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
             )
+            setEnableDecoderFallback(enableDecoderFallback)
         }
 
+    /**
+     * With enableDecoderFallback set, a decoder that fails to initialize is replaced by the next
+     * lower-priority decoder for the same format, for audio and video alike. That decoder may be
+     * slower, so the option is off by default. Playback still fails if no decoder can be
+     * initialized.
+     */
     @JvmOverloads
-    fun createPlayer(repeat: Int = Player.REPEAT_MODE_ALL, detachSurfaceTimeout: Long = 2000): ExoPlayerFacade {
+    fun createPlayer(
+        repeat: Int = Player.REPEAT_MODE_ALL,
+        detachSurfaceTimeout: Long = 2000,
+        enableDecoderFallback: Boolean = false
+    ): ExoPlayerFacade {
         val trackSelector = DefaultTrackSelector(context)
-        val renderersFactory = createRenderersFactory()
+        val renderersFactory = createRenderersFactory(enableDecoderFallback)
         val simpleExoPlayer =
             SimpleExoPlayer.Builder(context, renderersFactory)
                 .setTrackSelector(trackSelector)
@@ -78,7 +90,7 @@
             val videoRendererIndex = out.indexOfFirst { it is MediaCodecVideoRenderer }
             // Replace the default video renderer with one that has device-specific overrides.
             out[videoRendererIndex] = CustomVideoRenderer(
-                context, mediaCodecSelector, allowedVideoJoiningTimeMs,
+                context, mediaCodecSelector, allowedVideoJoiningTimeMs, enableDecoderFallback,
                 eventHandler, eventListener, MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY
             )
         }
@@ -91,12 +103,13 @@
         context: Context,
         mediaCodecSelector: MediaCodecSelector,
         allowedJoiningTimeMs: Long,
+        enableDecoderFallback: Boolean,
         handler: Handler?,
         listener: VideoRendererEventListener?,
         maxDroppedFrames: Int
     ) :
         MediaCodecVideoRenderer(
-            context, mediaCodecSelector, allowedJoiningTimeMs,
+            context, mediaCodecSelector, allowedJoiningTimeMs, enableDecoderFallback,
             handler, listener, maxDroppedFrames
         ) {
         /**
